In the Netscape HTML bookmark import, the code that turns one link into bookmark values is more repetitive than it should be. The same case-insensitive attribute lookup, the same milliseconds-to-seconds conversion and the same "missing or zero" timestamp check are each written out several times. Several variables exist only to be reassigned or passed on once. Please simplify this so that each rule is stated once and the loop reads as a short list of bookmark fields. Imported titles, URLs, tags, privacy flags and timestamps, including the fallbacks for absent dates, must stay exactly as they are.

The loop body reads five attributes from each link, and every read spells out link.attributes().getIgnoreCase with a different name. Four of the results go into variables ending in AsString, and each of those is used exactly once further down. The reader therefore has to carry four names across the timestamp logic before seeing what privateAsString and tagsAsString are for. Nothing is wrong with the results, but the code is longer than the rules it expresses.

The timestamps are the most awkward part. addedTimestamp and lastModifiedTimestamp are both declared as nullable vars, filled by toDoubleOrNull, and then repaired by two if statements with the same condition: null or equal to 0.0. The only real difference between the two branches is the fallback value, which is the current time for ADD_DATE and the added time for LAST_MODIFIED. If someone later changes what counts as an unusable date, they have to remember to change both conditions.

The expression System.currentTimeMillis() / 1000.0 also appears three times: for t1, for t2 and for the ADD_DATE fallback. The divisor matters because the attribute values are seconds, so a slip in one copy would yield a timestamp in the wrong unit. A small private function that returns the current time in seconds gives that conversion a name and a single place.

For the attributes I want two private extension functions on Element. One returns the attribute text while ignoring case. The other builds on it and returns a Double?, with null for anything that is not a usable timestamp. Once a zero is already turned into null there, the elvis operator expresses each fallback directly, and both timestamps become non-null vals. The title can become a val as well, since its first value is only an input to HtmlEntityDecoder.decode.

I considered a helper that takes the fallback as an ordinary argument, but it would read the clock for every link, even when ADD_DATE is valid. With the elvis operator the clock is read only when it is needed, which is what the if statement does now. I also considered moving the whole extraction into one function that returns a Bookmark. That would mostly relocate the repetition, so I prefer to remove the duplicated rules first. DateTimeUtils might look like a home for the seconds conversion, but one private function is enough for the needs of this class.

Take a link with ADD_DATE="1700000000" and no LAST_MODIFIED. Today addedTimestamp becomes 1700000000.0, lastModifiedAsString is an empty string, lastModifiedTimestamp starts as null, and the second if copies 1700000000.0 into it. In the new form the helper returns 1700000000.0 for ADD_DATE and null for LAST_MODIFIED, so the elvis operator picks addedTimestamp and both values are again 1700000000.0.

Now take ADD_DATE="0" with LAST_MODIFIED="abc". Today the first value parses to 0.0 and is replaced by the current time, while the second fails to parse and receives that same time. In the new form both lookups give null: the zero is rejected by takeIf and the text by toDoubleOrNull. The clock is read once for addedTimestamp, and lastModifiedTimestamp copies it, so the two still cannot drift apart. That is why the second fallback has to be addedTimestamp and not another call for the current time.

The zero check needs some care with unusual doubles. Both the present comparison and the one in takeIf work on values statically typed as Double, so they follow the usual floating-point rules. An input of "-0" counts as zero in both versions and triggers the fallback. An input of "NaN" parses, is not equal to 0.0, and passes through in both versions. A negative number is also kept. None of this is especially desirable, but a simplification should not quietly change it.

The privacy test remains an exact comparison with "1", so the comment above it stays true, and the arguments to TagSanitizer.sanitize keep their values and order. The comments on the timestamps do need rewriting, because one of them speaks of "the next branch", which no longer exists. The note that values are read as seconds belongs beside the function that reads them. BookmarkImportFrontEnd creates the parser without arguments and calls parse with the file path, and neither of those changes, since all the new functions are private.

A test should pin down the fallbacks with a small HTML file holding four links: both dates present, only ADD_DATE present, ADD_DATE of zero, and neither date present. For the last two it should check that the two timestamps are equal and not compare them with a fixed number, because they come from the clock. Lowercase attribute names deserve a case too, along with PRIVATE values of "1" and "true", of which only the first may yield a private bookmark. Such a test has to observe the published messages, probably by subscribing to the main hub.

@@ -57,44 +57,28 @@
             // Each link has its own try block, so one bad entry does not end the import.
             try {
 
-                val t1: Double = System.currentTimeMillis() / 1000.0
+                val t1: Double = currentTimeInSeconds()
 
                 val link : Element = links[i]
 
-                var title = link.text()
-                title = HtmlEntityDecoder.decode(title).trim()
+                val title = HtmlEntityDecoder.decode(link.text()).trim()
                 // jsoup returns an empty string for a missing attribute, so a link without HREF
                 // gets an empty url rather than failing.
-                val url = link.attributes().getIgnoreCase("HREF").trim()
+                val url = link.attributeIgnoringCase("HREF").trim()
 
-
-                val addDateAsString = link.attributes().getIgnoreCase("ADD_DATE")
-                val lastModifiedAsString = link.attributes().getIgnoreCase("LAST_MODIFIED")
-                val privateAsString = link.attributes().getIgnoreCase("PRIVATE")
-                val tagsAsString = link.attributes().getIgnoreCase("TAGS")
-
-
-                // Values are read as seconds. A missing or non-numeric attribute becomes null.
-                var addedTimestamp : Double? = addDateAsString.toDoubleOrNull()
-                var lastModifiedTimestamp : Double?  = lastModifiedAsString.toDoubleOrNull()
-
-                // Conditions to handle bookmark's missing add_date or last_modified properties
-                if (addedTimestamp == null || addedTimestamp == 0.0) {
-                    // A missing or zero ADD_DATE falls back to the current time. If LAST_MODIFIED
-                    // is also missing, the next branch copies that same value into it.
-                    addedTimestamp = System.currentTimeMillis() / 1000.0
-                }
-
-                if (lastModifiedTimestamp == null || lastModifiedTimestamp == 0.0) {
-                    lastModifiedTimestamp = addedTimestamp
-                }
+                // An unusable ADD_DATE falls back to the current time, and an unusable
+                // LAST_MODIFIED falls back to the added time, so both may share one clock reading.
+                val addedTimestamp = link.timestampAttribute("ADD_DATE") ?: currentTimeInSeconds()
+                val lastModifiedTimestamp = link.timestampAttribute("LAST_MODIFIED") ?: addedTimestamp
 
 
 
                 // The comparison is exact: only the string "1" counts as private, and " 1" or
                 // "true" do not.
-                val isPrivate = (privateAsString == "1")
-                val sanitizedTags = TagSanitizer.sanitize(tagsAsString, false, tagStopWords, true)
+                val isPrivate = (link.attributeIgnoringCase("PRIVATE") == "1")
+                val sanitizedTags = TagSanitizer.sanitize(
+                    link.attributeIgnoringCase("TAGS"), false, tagStopWords, true
+                )
 
                 val bookmark = Bookmark(
                     null,
@@ -111,7 +95,7 @@
                 processedCount += 1
 
                 // For performance profiling
-                val t2: Double = System.currentTimeMillis() / 1000.0
+                val t2: Double = currentTimeInSeconds()
                 // The timing covers extraction, building and publishing for this one link.
                 val tDiff: Double = t2 - t1
                 println("[net.peldenex.profiler] import-bookmark-html - ${tDiff.format(3)}s")
@@ -126,4 +110,14 @@
 
         return processedCount
     }
+
+    private fun currentTimeInSeconds(): Double = System.currentTimeMillis() / 1000.0
+
+    private fun Element.attributeIgnoringCase(name: String): String =
+        attributes().getIgnoreCase(name)
+
+    // Values are read as seconds. A missing, non-numeric or zero attribute becomes null, so the
+    // caller only has to supply the fallback.
+    private fun Element.timestampAttribute(name: String): Double? =
+        attributeIgnoringCase(name).toDoubleOrNull()?.takeIf { it != 0.0 }
 }
